The reading chart's point-drawing loop repeats itself. The "H:mm" time parsing, the clamp of readings at 200 and the red and faint tinting are written out once for the current reading and again for the next one. The "is this point highlighted" test appears once directly and once negated by hand. The background fill that hollows a circle is also copied in two places. A change to how a point is placed, tinted or highlighted has to be made twice and kept in step. The loop should say each rule once and draw exactly the same picture as today.

Inside the loop, drawDate handles two readings on each pass: the current one, tWmodle, and the one after it, tWmodle1, for the connecting segment. For both it splits getCtime() on ":", turns the parts into minutes and maps them to x with mEachMintus. For both it maps getTiwen() to y with mEachSpace, and when the reading is 200 or more it overrides y with 200*mEachSpace and sets the paint red. For both it sets alpha 60 when the reading is at or below zero. These are the same rules written out twice with slightly different variable names, and they differ in form: the current reading sets alpha first and red second, while the next reading does it the other way round.

The highlight test is also written twice. The first copy is (getIs_bbt()==1&&!isNotFirst)||position==i. The second, which guards the hollowing fill after the segment, is i!=position&&(getIs_bbt()!=1||isNotFirst). That is the De Morgan negation of the first, derived by hand, and a comment is needed to say it is "the same test". If someone changes the highlight rule in one place and forgets the other, highlighted points get hollowed, or plain points keep the segment line showing through their centre.

The third copy is the hollowing itself. It switches to FILL, sets the background colour, draws a circle of circleInnerRadius minus the stroke width, and switches back to STROKE. It happens once for the last point and once after each segment, in both cases only for points that are not highlighted.

I plan to pull each rule into a small private method that both call sites use. pointX parses the time and returns the negated minute offset. pointY returns the clamped height. applyReadingTint sets red for 200 or more and alpha 60 for zero or less. isHighlighted takes the reading and its index. drawHollowCentre does the background fill and leaves the paint in STROKE and white. I am keeping coordinates and tint apart on purpose. Folding the red colour into pointY would make a method named for a position quietly change the paint, and the colour state of the shared Paint is exactly what the rest of the loop depends on. A single method returning a point object is another option. It would need a new small type or an array just to return two floats, which does not match how this file is written.

What matters most is the paint state, because one shared Paint carries colour, alpha, style and stroke width from one draw to the next. In applyReadingTint I put the red test before the faint test. For the next reading that is the order today. For the current reading today's order is faint then red. The two conditions, at least 200 and at most 0, can never both hold for one reading, so at most one branch runs and the order makes no difference. setColor resetting alpha therefore never meets an alpha set earlier by the same reading.

drawHollowCentre ends with setColor(Color.WHITE). The copy after the segment already did that. The last-point copy did not, but it is followed straight away by mPaint.setColor(Color.WHITE) at the end of the non-highlight branch, so the extra call changes nothing. The stroke width is 1 at both call sites, because both branches reset it with setStrokeWidth(1) before any hollowing. So the hollow radius stays circleInnerRadius minus 1. The unusual-reading branch with color_fear and its own alpha reapplication is a different rule, so I leave it inline.

Here is an example, with mSpaceX 100 and mSpaceY 100, so mEachMintus is about 0.417 and mEachSpace is 2. A reading with ctime "08:30" and tiwen 250 comes first, followed by "09:00" with tiwen 0. Under the present lines the first point sits at x about -212.5 and y 400, because it is clamped from 500, and it is drawn red. The segment goes to x -225 and y 0, and it is drawn white at alpha 60 because the next reading is zero. The new lines compute x = -510*0.417 ≈ -212.5 through pointX and 400 through pointY. applyReadingTint sets red. For the segment, pointX and pointY give -225 and 0, and applyReadingTint leaves the colour white and sets alpha 60. The result is identical.

For the highlight, take isNotFirst false and position -1. A reading with getIs_bbt() 1 at index 2 gives isHighlighted true. It gets the filled dot and outer ring, and because of the negation it skips the hollowing after its segment, as today. After updateView(2) sets isNotFirst and position 2, index 2 is still highlighted through position==index, and any other index with is_bbt 1 is not.

Parsing stays as strict as before. A ctime without a colon still fails at dats[1], and non-numeric parts still throw from Integer.parseInt, now inside pointX. The Log.d of getTiwen() stays where it is. The comments about the "08:30" example and the 200 clamp move onto the methods that now carry those rules. The comment before the second hollowing no longer needs to explain that it repeats the first test, so I shorten it. Nothing public changes: drawView, updateView and bindDate keep their signatures, and TXDetail still calls updateView and bindDate as before.

A useful check renders a short list with a clamped reading, a zero reading, a reading with an unusual flag and an is_bbt reading. It compares the canvas calls, meaning circle centres, radii, line endpoints and the paint colour and alpha at each call, before and after, both with isNotFirst false and after updateView with a chosen index. The last point must still be hollowed. A highlighted point that is followed by a segment must stay solid.

@@ -157,28 +157,13 @@
             int len=list.size();
             for (int i = 0; i <len; i++) {
                 TWmodle tWmodle= (TWmodle) list.get(i);
-                // ctime must be "H:mm"-like, otherwise parsing throws. For example, "08:30" gives
-                // 510 minutes, which at mSpaceX 100 is about 212 px right of the origin.
-                String[] dats = tWmodle.getCtime().split(":");
-                int time = Integer.parseInt(dats[0]) * 60 + Integer.parseInt(dats[1]);
-                float x=-time*mEachMintus;
-                float y=tWmodle.getTiwen()*mEachSpace;
+                float x=pointX(tWmodle);
+                float y=pointY(tWmodle);
                 Log.d(TAG, "tWmodle.getTiwen() " + tWmodle.getTiwen());
-                // Readings at or below zero are drawn faint.
-                if (tWmodle.getTiwen()<=0){
-                    mPaint.setAlpha(60);
-                }
-
-
-
-                // Readings of 200 or more are clamped to the top line and drawn red.
-                if (tWmodle.getTiwen()>=200){
-                    mPaint.setColor(Color.RED);
-                    y=200*mEachSpace;
-                }
+                applyReadingTint(tWmodle);
 
                 // The highlighted point gets a filled inner dot plus a thicker outer ring.
-                if ((tWmodle.getIs_bbt()==1&&!isNotFirst)||position==i){
+                if (isHighlighted(tWmodle,i)){
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x,y,circleInnerRadius,mPaint);
                     mPaint.setStyle(Paint.Style.STROKE);
@@ -201,38 +186,22 @@
                     // The last point has no following segment to trigger the hollowing fill below,
                     // so it is hollowed here.
                     if (i==len-1) {
-                        mPaint.setStyle(Paint.Style.FILL);
-                        mPaint.setColor(mColorBg);
-                        canvas.drawCircle(x, y, (circleInnerRadius - mPaint.getStrokeWidth()), mPaint);
-                        mPaint.setStyle(Paint.Style.STROKE);
+                        drawHollowCentre(canvas,x,y);
                     }
                     mPaint.setColor(Color.WHITE);
                 }
                 // The segment to the next point takes that point's red or faint state.
                 if (i+1<len){
                     TWmodle tWmodle1= (TWmodle) list.get(i+1);
-                    String[] dats1= tWmodle1.getCtime().split(":");
-                    int time1 = Integer.parseInt(dats1[0]) * 60 + Integer.parseInt(dats1[1]);
-                    float x1=-time1*mEachMintus;
-                    float y1=tWmodle1.getTiwen()*mEachSpace;
-                    if (tWmodle1.getTiwen()>=200){
-                        mPaint.setColor(Color.RED);
-                        y1=200*mEachSpace;
-                    }
-                    if (tWmodle1.getTiwen()<=0){
-                        mPaint.setAlpha(60);
-                    }
+                    float x1=pointX(tWmodle1);
+                    float y1=pointY(tWmodle1);
+                    applyReadingTint(tWmodle1);
                     canvas.drawLine(x,y,x1,y1,mPaint);
 
-                    // Same test as the non-highlight branch. The current circle is refilled with
-                    // background to hide the line end inside it, while highlighted points stay
-                    // solid.
-                    if (i!=position&&(tWmodle.getIs_bbt()!=1||isNotFirst)){
-                        mPaint.setStyle(Paint.Style.FILL);
-                        mPaint.setColor(mColorBg);
-                        canvas.drawCircle(x, y, (circleInnerRadius - mPaint.getStrokeWidth()), mPaint);
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setColor(Color.WHITE);
+                    // The current circle is refilled with background to hide the line end inside
+                    // it, while highlighted points stay solid.
+                    if (!isHighlighted(tWmodle,i)){
+                        drawHollowCentre(canvas,x,y);
                     }
                 }
                 // Restores full opacity so the next point starts unfaded.
@@ -243,6 +212,54 @@
     }
 
 
+    /**
+     * ctime must be "H:mm"-like, otherwise parsing throws. For example, "08:30" gives 510
+     * minutes, which at mSpaceX 100 is about 212 px right of the origin.
+     */
+    private float pointX(TWmodle model){
+        String[] dats = model.getCtime().split(":");
+        int time = Integer.parseInt(dats[0]) * 60 + Integer.parseInt(dats[1]);
+        return -time*mEachMintus;
+    }
+
+    /**
+     * Readings of 200 or more are clamped to the top line.
+     */
+    private float pointY(TWmodle model){
+        if (model.getTiwen()>=200){
+            return 200*mEachSpace;
+        }
+        return model.getTiwen()*mEachSpace;
+    }
+
+    /**
+     * Readings of 200 or more are drawn red, readings at or below zero faint. Both never apply
+     * to the same reading, so setColor cannot undo the faint alpha here.
+     */
+    private void applyReadingTint(TWmodle model){
+        if (model.getTiwen()>=200){
+            mPaint.setColor(Color.RED);
+        }
+        if (model.getTiwen()<=0){
+            mPaint.setAlpha(60);
+        }
+    }
+
+    private boolean isHighlighted(TWmodle model,int index){
+        return (model.getIs_bbt()==1&&!isNotFirst)||position==index;
+    }
+
+    /**
+     * Fills the inside of the circle at (x, y) with background, then restores stroke style and white.
+     */
+    private void drawHollowCentre(Canvas canvas,float x,float y){
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColorBg);
+        canvas.drawCircle(x, y, (circleInnerRadius - mPaint.getStrokeWidth()), mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
